The window background code is harder to follow than it should be. The cached-background getter tests for a missing background twice and carries its answer in a placeholder that starts empty, while the method that draws a new background declares its dimensions well before giving them values. Make both read straight through, with each outcome decided where it is known. What callers receive and when the cache is dropped must stay the same.

getCachedWindowBgDrawable has three outcomes: nothing is cached, the cached bitmap has the wrong size, or the cached drawable is usable. The present code does not spell them out. It starts with result set to null, enters a block if cachedWindowBgDrawable is not null, may set that field to null inside the block, and then tests the same field again to learn what the block did. The field doubles as a signal between two halves of one method, and a reader has to run both conditions mentally to see that a size mismatch ends in null.

createWindowBgDrawable has a smaller form of the same habit. It declares width and height blank, fetches the metrics, and only then assigns them, although neither value depends on a branch. A blank declaration suggests that a choice follows, and here there is none. The bitmap local just after it is different: the comment there describes reuse or a fresh allocation, so its blank declaration is probably justified, and I leave it alone.

For the getter I return as soon as each answer is known: null when there is no cached drawable, null right after clearing the field on a mismatch, and the mutated drawable at the end. I considered pulling the size comparison into a shared helper, since the drawing method probably makes a similar check, but the getter also has to clear the cache on a mismatch, and a helper would add a name without making the three outcomes any plainer. In the drawing method I join each declaration with its assignment and keep the names, so whatever uses width and height further on is unaffected.

Take a 1080x1920 bitmap with metrics of 1920x1080. Today the first block sets the field to null, the second test fails, and result is returned still null. With the new lines the same comparison sets the field to null and returns null on the spot. With metrics of 1080x1920 the comparison is false both ways, and both forms return cachedWindowBgDrawable.mutate() cast to BitmapDrawable. With an empty cache, both return null, and neither asks for the display metrics. In the drawing method, metrics of 1080 by 1920 give width 1080 and height 1920 before and after.

The point to be careful about is that the mismatch path must still clear the field and not merely return null, otherwise a bitmap of the wrong size would stay in memory. A test should pin that down: cache a drawable, change the metrics, expect null, then restore the original metrics and expect null again. Two more cases complete it, an empty cache giving null and a matching size giving a drawable over the same bitmap. The field is read several times without a lock in both forms, so I am relying on these calls probably staying on the main thread, just as the present code does.

@@ -491,22 +491,22 @@
      * alpha do not reach other drawables that share it.
      */
     public final BitmapDrawable getCachedWindowBgDrawable() {
-        BitmapDrawable result = null;
-        if (cachedWindowBgDrawable != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            Bitmap cachedBitmap = cachedWindowBgDrawable.getBitmap();
-            // Example: a 1080x1920 bitmap cached before rotation no longer matches 1920x1080
-            // metrics, so the cache is cleared and null is returned.
-            if (width != cachedBitmap.getWidth() || height != cachedBitmap.getHeight()) {
-                cachedWindowBgDrawable = null;
-            }
-        }
-        if (cachedWindowBgDrawable != null) {
-            result = (BitmapDrawable) cachedWindowBgDrawable.mutate();
-        }
-        return result;
+        if (cachedWindowBgDrawable == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Bitmap cachedBitmap = cachedWindowBgDrawable.getBitmap();
+        // Example: a 1080x1920 bitmap cached before rotation no longer matches 1920x1080
+        // metrics, so the cache is cleared and null is returned.
+        if (width != cachedBitmap.getWidth() || height != cachedBitmap.getHeight()) {
+            cachedWindowBgDrawable = null;
+            return null;
+        }
+
+        return (BitmapDrawable) cachedWindowBgDrawable.mutate();
     }
 
     /**
@@ -518,12 +518,9 @@
             cachedWindowBgDrawable = null;
         } else {
             Resources resources = getResources();
-            int width;
-            int height;
-
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
 
             Bitmap bitmap;
             // The existing bitmap is reused only when both dimensions match the current screen;
